When a journal entry cannot be written to the database, the error that comes out of binding says nothing about which entry or which column caused it. One bad row in a large sync is therefore very hard to track down, most of all when the entry carries no local journal key. A failed bind should say which column and placeholder were refused, whether a text value was null, and which entry and journal it concerns, and should keep the original error as its cause. The user's journal text must not appear in the message. Entries that bind today must be stored exactly as before.

The method bindWithSku makes eighteen calls on the statement one after the other, and none of them is guarded. Whatever the statement throws travels straight up through bindWithSku and, when the call came that way, through bind. Both methods declare a plain Exception, so a caller is told only that something went wrong, in whatever words the statement happens to use. At best those words probably hold a placeholder number, and they cannot identify the entry, because the statement only ever receives an index and a value.

The likeliest trigger stands in the comment inside bind: column 7 takes journalIdLocal, and setSku must have run first for the entry to carry its journal's key. Nothing reports the case where it has not. DatabaseManager also fills journalIdLocal from a cursor's getString, which can return null, so a missing key is a realistic input. The same goes for idLocal, poiIdLocal, date, imageFileName, text and entryType, all of which are strings handed over as they are.

My first thought is to reject a null journal key at the start of bind. I decide against it, because I cannot be sure that a null there is always a mistake. An entry also has journalIdShare, bound in column 6, and some path may store rows that are tied to their journal only by that server id. If the statement accepts null today, such rows are saved, and a new check would turn them away. I want better reports for binds that already fail, and no new failures.

So the information has to be added at the point where a bind call throws. A single try around all eighteen calls could name the entry but not the column, unless a local variable were updated before every call, which doubles the body and is easy to get out of step. I prefer one small private helper for each value type: int, long, double and String. Each takes the index, the column name and the value, makes the one call, and turns a failure into a report. The call sites stay one line per column, and each now reads as index, column and value together.

The value types matter here. The present calls pick bindInt, bindLong, bindDouble or bindString by name, and each helper must forward to the same method with the same static type. createdAt, updatedAt and time therefore go through the long helper, latitude and longitude through the double one, and the two flags are still turned into 1 or 0 before they reach the int one. The order of the calls stays at 1 to 18 as well, so a failure halfway leaves the same earlier placeholders filled as it does now.

Take an entry with idLocal "a1", idShare 42, journalIdShare 7, a non-null poiIdLocal and journalIdLocal null, and a statement that refuses null strings. Under the present lines the first six calls go through, the seventh throws, and the caller receives the statement's own exception with no trace of "a1" or 42. Under the new lines the same seventh call throws, and the caller receives "Cannot bind ZJOURNALIDLOCAL (null) at index 7 of journal entry a1 (server id 42, journal server id 7)", with the statement's exception attached as the cause.

For an entry that binds cleanly nothing moves. With uploaded true and synced false, the statement gets 1 at index 17 and 0 at index 18 both before and after. A null string that the statement tolerates is still passed on as null, because the helper looks at the value only after the call has failed.

The message needs some restraint. It is tempting to print the refused value, but ZTEXT holds what the user wrote in a journal, and ZLATITUDE and ZLONGITUDE say where they were. Error text tends to end up in logs, so I leave values out entirely and note only that a string was null, since that is the one fact about a value that most often explains the refusal. The ids are enough to find the row. If idLocal itself is null the message simply prints null in its place, and the two server ids still help.

The one thing a caller can notice is the exception type. A failure now arrives as an IllegalStateException wrapping the first one. Since both methods already declare Exception, any caller has to catch or pass on that general type, and an unchecked exception fits the signature without altering it. A caller that singles out a narrower database exception around the bind would stop matching, though, so the sync code should be checked for such a catch. I see no way to keep an arbitrary exception's type and still add text to it, and the cause preserves the type for anyone who needs it.

I catch Exception and not Throwable in the helpers. An out-of-memory error or something similar says nothing about a column, and dressing it up as a bind problem would mislead. Those errors pass through untouched, as they do at present.

The column names now stand in two places, in the insert statement and beside the indexes in bindWithSku. Building both from one shared list would remove the repetition, but it would mean rewriting the SQL text for the sake of an error message, and I would sooner leave that statement alone. Instead the comment in getSql says that the names are repeated and must change together. The comment in bind also gains a line on what a refused missing key looks like.

A test can use a stub statement that throws at a chosen index. It should pin down that a null journal key refused at index 7 yields a message with ZJOURNALIDLOCAL, the null mark and the entry's ids, and that the cause is the very exception the stub threw. A refusal at index 13 with a non-null text should name ZTEXT without quoting the text. A recording stub that accepts everything should see the eighteen indexes in order with their values, which guards against a slip between an index, its column name and its field.

@@ -70,7 +70,8 @@
     @Override
     public final String getSql() {
         // Eighteen columns that match the indexes in bindWithSku one to one; poiId goes to
-        // ZPOIIDMTRIP and userPoiId goes to ZPOIIDSHARE.
+        // ZPOIIDMTRIP and userPoiId goes to ZPOIIDSHARE. bindWithSku repeats the column names for
+        // its error messages, so a column changed here has to change there too.
         return "insert  or replace into ZJOURNALENTRY " +
                 "(  ZIDSHARE," +
                 "ZIDLOCAL," +
@@ -96,39 +97,82 @@
     @Override
     public final void bind(BindableStatement bindableStatement, int position, CatalogDao catalogDao) throws Exception {
         // Column 7 takes journalIdLocal, so setSku must have run first for the entry to carry its
-        // journal's key.
+        // journal's key. If the statement refuses a missing key, the failure names
+        // ZJOURNALIDLOCAL and this entry.
         bindWithSku(bindableStatement, journalIdLocal);
     }
 
     @Override
     public final void bindWithSku(BindableStatement bindableStatement, String sku) throws Exception {
 
-        bindableStatement.bindInt(1, idShare);
-        bindableStatement.bindString(2, idLocal);
-        bindableStatement.bindInt(3, poiId);
-        bindableStatement.bindInt(4, userPoiId);
-        bindableStatement.bindString(5, poiIdLocal);
-        bindableStatement.bindInt(6, journalIdShare);
+        bindIntColumn(bindableStatement, 1, "ZIDSHARE", idShare);
+        bindStringColumn(bindableStatement, 2, "ZIDLOCAL", idLocal);
+        bindIntColumn(bindableStatement, 3, "ZPOIIDMTRIP", poiId);
+        bindIntColumn(bindableStatement, 4, "ZPOIIDSHARE", userPoiId);
+        bindStringColumn(bindableStatement, 5, "ZPOIIDLOCAL", poiIdLocal);
+        bindIntColumn(bindableStatement, 6, "ZJOURNALIDSHARE", journalIdShare);
         // The sku argument, not the field, is written here, so a caller can bind an entry under a
         // given journal id without setting journalIdLocal.
-        bindableStatement.bindString(7, sku);
-        bindableStatement.bindLong(8, createdAt);
-        bindableStatement.bindLong(9, updatedAt);
-        bindableStatement.bindString(10, date);
-        bindableStatement.bindLong(11, time);
-        bindableStatement.bindString(12, imageFileName);
-        bindableStatement.bindString(13, text);
-        bindableStatement.bindString(14, entryType);
-        bindableStatement.bindDouble(15, latitude);
-        bindableStatement.bindDouble(16, longitude);
+        bindStringColumn(bindableStatement, 7, "ZJOURNALIDLOCAL", sku);
+        bindLongColumn(bindableStatement, 8, "ZCREATEDAT", createdAt);
+        bindLongColumn(bindableStatement, 9, "ZUPDATEDAT", updatedAt);
+        bindStringColumn(bindableStatement, 10, "ZDATE", date);
+        bindLongColumn(bindableStatement, 11, "ZTIME", time);
+        bindStringColumn(bindableStatement, 12, "ZIMAGEFILENAME", imageFileName);
+        bindStringColumn(bindableStatement, 13, "ZTEXT", text);
+        bindStringColumn(bindableStatement, 14, "ZTYPE", entryType);
+        bindDoubleColumn(bindableStatement, 15, "ZLATITUDE", latitude);
+        bindDoubleColumn(bindableStatement, 16, "ZLONGITUDE", longitude);
 
         // Booleans are stored as 1 or 0.
-        bindableStatement.bindInt(17, uploaded ? 1 : 0);
-        bindableStatement.bindInt(18, synced ? 1 : 0);
+        bindIntColumn(bindableStatement, 17, "ZISUPLOADED", uploaded ? 1 : 0);
+        bindIntColumn(bindableStatement, 18, "ZISSYNC", synced ? 1 : 0);
     }
 
     @Override
     public final void setSku(String sku) {
         this.journalIdLocal = sku;
     }
+
+    private void bindIntColumn(BindableStatement bindableStatement, int index, String column, int value) {
+        try {
+            bindableStatement.bindInt(index, value);
+        } catch (Exception e) {
+            throw bindFailure(index, column, e);
+        }
+    }
+
+    private void bindLongColumn(BindableStatement bindableStatement, int index, String column, long value) {
+        try {
+            bindableStatement.bindLong(index, value);
+        } catch (Exception e) {
+            throw bindFailure(index, column, e);
+        }
+    }
+
+    private void bindDoubleColumn(BindableStatement bindableStatement, int index, String column, double value) {
+        try {
+            bindableStatement.bindDouble(index, value);
+        } catch (Exception e) {
+            throw bindFailure(index, column, e);
+        }
+    }
+
+    private void bindStringColumn(BindableStatement bindableStatement, int index, String column, String value) {
+        try {
+            bindableStatement.bindString(index, value);
+        } catch (Exception e) {
+            throw bindFailure(index, value == null ? column + " (null)" : column, e);
+        }
+    }
+
+    /**
+     * Names the refused column and this entry's ids. Values are left out on purpose, since they
+     * include the user's own text and position.
+     */
+    private IllegalStateException bindFailure(int index, String column, Exception cause) {
+        return new IllegalStateException("Cannot bind " + column + " at index " + index +
+                " of journal entry " + idLocal +
+                " (server id " + idShare + ", journal server id " + journalIdShare + ")", cause);
+    }
 }
